The taxi plate mixes up messages when the content provider moves on. A loaded plate is stored without knowing which message it was requested for, while the address and city are read anew on every click. A ride or map search can then combine one message's pickup point with another's address, or fail because content is gone. The plate should act for the message whose address it shows: clicks use that address and city even after the provider changes, a plate loaded for another message is ignored, and showing a different message forgets the previous plate. Showing the same message again keeps its plate.

The presenter has two sources of truth about a message, and they move at different times. The address and city come from taxiMeta, a getter that goes to contentProvider.mailMessageContent on each access. The location comes from plate, a field that is filled whenever setPlateFor runs and then stays until the next call. Nothing in the present lines records which message either of them belongs to, so nothing can notice when they stop agreeing.

The gap opens in loadAddresses. It builds a LoadTaxiAddressesEvent with messageId and taxiMeta as they are at that moment, and the event passes both on to loadTaxiAddresses. The identity of the message is therefore known at request time. It is lost on the way back: getCallHandler returns a plain LoadTaxiAddressesCallHandler(owner), and that handler calls owner.setPlateFor(plate) with the plate alone. Whatever message is current when the answer comes in gets the plate.

An example makes it concrete. Message "m1" has the address "Lenina 1" in "Moscow", message "m2" has "Mira 5" in "Kazan", and both cities are allowed. showPlate runs for m1 and a load starts. Before it finishes the provider switches to m2 and showPlate runs again. Under the present lines the m1 plate is stored when it arrives, and the ADDRESS parameter in formatUrl resolves to "Mira 5" while latitude and longitude come from the m1 location. The ride is ordered with a mixed address and point until the m2 answer overwrites the field, and if the m1 answer comes last the mix stays.

A second case needs no slow load at all. Say m1 is on screen and the provider already holds m2, but showPlate has not run for it. openMap reads taxiMeta live, so the search text is "Mira 5, Kazan" although the plate displays "Lenina 1". If the provider holds nothing at that moment, the double bang in the getter throws on the click. How often the provider really changes under a living presenter still has to be checked in the fragment code, but the getter is written as though it may, and nothing here rules it out.

The rule I want is simple: the plate acts for the message whose address it shows. showPlate is the one point where an address goes to the view, so it is also the right point to fix the message. I read the content once there, into a small ShownMessage holding the id and the TaxiMeta, and keep it in shownMessage. The address, the city check and the load request then all work from that single reading and no longer from several separate ones.

Clicks go through targetMessage, which prefers shownMessage and reads the provider only when nothing has been shown yet. I keep that fallback because openMap and the template filling work today before showPlate as long as content is loaded, and there is no reason to take that away. In the second example the map search becomes "Lenina 1, Moscow", which matches the screen, and it still works when the provider has since let go of its content.

For late answers I need the id on the return path. Adding a message id to setPlateFor looks natural, but the existing call handler calls it with one argument, so the signature has to stay. The event already carries msgId, and getCallHandler is where the handler is made, so that is where the two can meet. I wrap the existing handler in one that knows the id and lets onTaxiPlateLoaded through only if owner.isShown(msgId) holds.

The wrapper uses Kotlin interface delegation, so it overrides the single callback that matters here. Whatever else DataManager.TaxiAddressesHandler declares, presumably something for failures, keeps going to LoadTaxiAddressesCallHandler as it does now. The declared return type of getCallHandler becomes the interface, which is also the second type argument of PresenterAccessEvent in all likelihood, since that is the handler kind the event passes itself as. A plate for another message is logged at debug level and otherwise ignored.

Comparing ids is deliberate; a counter that goes up on each showPlate would be the other obvious guard. With a counter, going from m1 to m2 and back to m1 would reject the first m1 answer even though it is exactly right for what is on screen. With ids that answer is accepted, and the later m1 answer simply stores a plate for the same message again.

Dropping late answers covers only half of the mix. A plate that arrived in time for m1 would still sit in the field after m2 is shown, and would serve m2 until its own answer comes, or for good if the city of m2 is not in allowedCities and no load starts. So switchTo clears plate when the previously shown id differs from the new one. With plate null, openTaxi does nothing and openMarketApp uses the market intent, which is the behaviour the field's own comment already describes for the time before a plate is there.

Showing the same message again must not clear anything. Today a second showPlate for m1 leaves the stored plate usable while the reload runs, and switchTo keeps that by comparing ids before it touches the field. It also leaves the plate alone when nothing was shown before, so a direct setPlateFor ahead of the first showPlate is not undone. The new reading of the content replaces the old one either way, so a changed address in the same message is picked up.

Order matters inside showPlate. switchTo runs before view.showAddress and well before loadAddresses, so an answer that came back synchronously would already find the right shownMessage. When no content is loaded, readMessage throws before the field or the view is touched, so showPlate still fails in that situation as it does now. An answer reaching a presenter that has shown nothing is ignored too; updating the button then has nothing to act on, as the comment in showPlate says, and a following showPlate starts its own load when addresses are enabled and the city is allowed.

One thing stays open. If the m1 button is on the view when m2 is shown, I have no call in hand that would hide it. The comment in showPlate says the address view is added and the button is looked up inside it, so a fresh address view probably comes without a visible button, but that should be checked in the controller. Even if the button lingers, a click can no longer order a ride to the pickup point of m1.

Tests should pin the message switch with a provider whose content can be replaced. Show m1, show m2, deliver the m1 plate through the event's handler, and assert that no button call reaches the view and that openTaxi starts nothing; then deliver the m2 plate and assert that the URL carries "Mira 5" with the m2 coordinates. Further cases are openMap after the provider has moved on or emptied, expecting "Lenina 1, Moscow", a repeated showPlate for m1 that keeps its plate, and the m1, m2, m1 sequence where the first m1 answer is accepted.

@@ -4,8 +4,11 @@
  * addresses are enabled and the city is allowed. setPlateFor stores a plate and, if it is
  * available, chooses the open or close button from the app's accessibility. Clicks build
  * ACTION_VIEW intents from configured URL templates filled with the plate's location, or fall back
- * to a market intent for the configured package. taxiMeta and messageId read the content provider
- * on every access, so they throw when no message content is loaded.
+ * to a market intent for the configured package.
+ *
+ * The content provider may move on to another message while addresses are loading. showPlate
+ * therefore remembers the message it shows: clicks act for that message, and a plate loaded for any
+ * other one is dropped. showPlate throws when no message content is loaded.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -39,22 +42,37 @@
     private val log = Log.getLog(TaxiPresenterImpl::class.java)
     private val config : Configuration.TaxiPlateConfig
     /**
-     * Null until setPlateFor runs; while null, openTaxi does nothing and openMarketApp falls back
-     * to the market intent.
+     * Null until setPlateFor runs, and again once a different message is shown; while null,
+     * openTaxi does nothing and openMarketApp falls back to the market intent.
      */
     private var plate : TaxiPlate? = null
+    /**
+     * The message whose address is on screen, as it was when showPlate last ran. Null until then.
+     */
+    private var shownMessage : ShownMessage? = null
 
     init {
         config = Locator.from(activity).locate(ConfigurationRepository::class.java).configuration.taxiPlateConfig
     }
 
-    private val taxiMeta : TaxiMeta
-        get() = contentProvider.mailMessageContent!!.taxiMeta
-    private val messageId : String
-        get() = contentProvider.mailMessageContent!!.id
-
-    /**
-     * Uses a safe call, unlike taxiMeta, so it returns false instead of throwing when no content
+    /**
+     * The message that clicks act for: the one on screen, or the provider's current one as long as
+     * nothing has been shown.
+     */
+    private val targetMessage : ShownMessage
+        get() = shownMessage ?: readMessage()
+
+    /**
+     * Reads id and taxi meta from the same content, so the two always belong together. Throws when
+     * no content is loaded.
+     */
+    private fun readMessage() : ShownMessage {
+        val content = contentProvider.mailMessageContent!!
+        return ShownMessage(content.id, content.taxiMeta)
+    }
+
+    /**
+     * Uses a safe call, unlike readMessage, so it returns false instead of throwing when no content
      * is loaded.
      */
     override fun isTaxiEnabled() = contentProvider.mailMessageContent?.taxiMeta != null && config.isEnabled
@@ -62,7 +80,8 @@
     override fun openMap() {
         // A geo URI with 0,0 coordinates and a q query asks map apps to search by text; for
         // example, address "Lenina 1" with city "Moscow" becomes q=Lenina%201%2C%20Moscow.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(taxiMeta.address() + ", " + taxiMeta.city()))))
+        val meta = targetMessage.taxiMeta
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(meta.address() + ", " + meta.city()))))
     }
 
     override fun openTaxi() {
@@ -83,7 +102,7 @@
     private fun formatUrl(url: String, location: TaxiLocation, params: List<Configuration.TaxiPlateConfig.TemplateParam>) : String {
         return params.map {
             when (it) {
-                Configuration.TaxiPlateConfig.TemplateParam.ADDRESS -> taxiMeta.address()
+                Configuration.TaxiPlateConfig.TemplateParam.ADDRESS -> targetMessage.taxiMeta.address()
                 Configuration.TaxiPlateConfig.TemplateParam.LATITUDE -> location.latitude()
                 Configuration.TaxiPlateConfig.TemplateParam.LONGITUDE -> location.longitude()
             }
@@ -118,12 +137,31 @@
         activity.startActivity(marketIntent)
     }
 
+    /**
+     * Takes the plate as belonging to the message on screen. Loaded plates pass through
+     * ShownMessagePlateHandler first, which holds back those of other messages.
+     */
     fun setPlateFor(plate : TaxiPlate) {
         this.plate = plate
         // The plate is stored before the buttons are updated, so the button that appears already
         // has the location it needs for its click.
         updateAccessibility()
     }
+
+    /**
+     * Makes the message the one the plate acts for. A plate stored for a different message is
+     * forgotten, since its location does not fit the new address; showing the same message again
+     * keeps it.
+     */
+    private fun switchTo(message : ShownMessage) {
+        val previous = shownMessage
+        if (previous != null && previous.id != message.id) {
+            plate = null
+        }
+        shownMessage = message
+    }
+
+    private fun isShown(messageId : String) = shownMessage?.id == messageId
 
     private fun updateAccessibility() {
         // An unavailable plate gets no button at all, leaving only the address and map link.
@@ -136,23 +174,27 @@
     }
 
     override fun showPlate() {
+        val message = readMessage()
+        // Switched before loading starts, so that the answer finds the message it was asked for.
+        switchTo(message)
+
         // The address view is added first; the controller later looks for the button inside it, so
         // button updates before this have nothing to change.
-        view.showAddress(taxiMeta.address())
-
-        if (config.isAddressesEnabled && isCityAllowed()) {
-            loadAddresses()
-        }
-    }
-
-    private fun isCityAllowed() : Boolean {
+        view.showAddress(message.taxiMeta.address())
+
+        if (config.isAddressesEnabled && isCityAllowed(message)) {
+            loadAddresses(message)
+        }
+    }
+
+    private fun isCityAllowed(message : ShownMessage) : Boolean {
         // Uses contains, so the city must equal an entry exactly; a spelling or case difference
         // skips address loading.
-        return config.allowedCities().contains(taxiMeta.city())
-    }
-
-    private fun loadAddresses() {
-        accessorComponent.execute(LoadTaxiAddressesEvent(this, messageId, taxiMeta, config.packageName()))
+        return config.allowedCities().contains(message.taxiMeta.city())
+    }
+
+    private fun loadAddresses(message : ShownMessage) {
+        accessorComponent.execute(LoadTaxiAddressesEvent(this, message.id, message.taxiMeta, config.packageName()))
     }
 
     override fun getErrorDelegate() = errorDelegate
@@ -161,13 +203,34 @@
 
     /**
      * access reaches the presenter through ownerOrThrow and loads addresses with the data manager;
-     * the result is handled by a LoadTaxiAddressesCallHandler created for that owner.
+     * the result is handled by a LoadTaxiAddressesCallHandler created for that owner, as long as
+     * the owner still shows the message the addresses were requested for.
      */
     private class LoadTaxiAddressesEvent(presenter: TaxiPresenterImpl, private val msgId: String, private val mMetaTaxi:TaxiMeta, private val mPackageName: String) : PresenterAccessEvent<TaxiPresenterImpl, DataManager.TaxiAddressesHandler>(presenter) {
         @Throws(AccessibilityException::class)
         override fun access(accessHolder: AccessHolder) =
                 ownerOrThrow.getDataManager().loadTaxiAddresses(mPackageName, msgId, mMetaTaxi, this)
 
-        override fun getCallHandler(owner: TaxiPresenterImpl) = LoadTaxiAddressesCallHandler(owner)
-    }
+        override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.TaxiAddressesHandler =
+                ShownMessagePlateHandler(owner, msgId, LoadTaxiAddressesCallHandler(owner))
+    }
+
+    /**
+     * Passes a loaded plate on only while the message it was requested for is on screen. Every
+     * other callback goes straight to the wrapped handler.
+     */
+    private class ShownMessagePlateHandler(private val owner: TaxiPresenterImpl, private val msgId: String, private val handler: DataManager.TaxiAddressesHandler) : DataManager.TaxiAddressesHandler by handler {
+        override fun onTaxiPlateLoaded(plate: TaxiPlate) {
+            if (owner.isShown(msgId)) {
+                handler.onTaxiPlateLoaded(plate)
+            } else {
+                owner.log.d("Ignoring taxi plate, message $msgId is not shown")
+            }
+        }
+    }
+
+    /**
+     * Id and taxi meta of one message, read together.
+     */
+    private class ShownMessage(val id: String, val taxiMeta: TaxiMeta)
 }
